Setting lists can only draw a NORMAL divider with the same blank space at both ends: every such position uses one fixed inset. A row with a leading icon, or with content that runs to the far edge, therefore gets a divider that does not line up with its text. Let the screen that builds the list choose, per position, how far a NORMAL divider is inset at its start and at its end, in dp, with negative amounts counting as zero. Positions without a choice, LARGE and NONE positions, and existing screens must look as they do today.

The decoration already lets its owner decide the style of each position, but the geometry that goes with a style is fixed. getItemStartMargin and getItemEndMargin each switch on the style, and for NORMAL both hand back dividerWidth. That field is set once in the constructor from 19dp. So a NORMAL divider has one shape in every list, and both its ends are always equal.

This is awkward because the purpose of an inset is to line the divider up with what the row shows. For a plain text row 19dp is probably right. For a row whose text follows an icon, the divider ought to begin where the text begins, and the end may well stay where it is. Today the only ways around that are to pick LARGE, which has no margin but belongs to a different look, or to pick NONE and draw something in the row itself. Neither gives what the screen wants.

The choice has to be per position, since one list mixes rows with and without icons. The class already has a pattern for this in styleProvider, a Func1 from position to DividerStyle. I want a second, optional Func1 from position to a pair of insets. A single configurable width for the whole decoration would be smaller, but it would only move the problem: all NORMAL rows would still share one value.

I considered adding more constants to DividerStyle instead, say one for rows with icons. That enum lives elsewhere and is probably used by other setting code, so a new constant could fall through switches I have not checked. It would also tie a style name to one particular indentation. Keeping the style as the choice of look, and the insets as a separate choice of geometry, keeps both ideas simple.

The two ends travel together in a small value type, DividerInsets, rather than through two separate providers. A caller decides both when it thinks about a row, and one function returning a pair avoids two functions that must agree on which positions are special. The values are in dp because the present default is expressed in dp too, and a screen should not have to do the conversion itself. The same ScreenUtils.dp2px call with the same truncation to int is used, so passing 19dp explicitly yields the same number as the default.

The provider arrives through a setter and not through a longer constructor. RankScoreSearchFragment, written in Kotlin, constructs this class today, and the existing two-argument constructor has to go on working for it with no change. A setter leaves the set of constructors as it is, so no call can become ambiguous. It also suits something optional: a screen that needs nothing special never learns that it exists.

Absence has to mean the old behaviour at two levels. With no provider set, getInsets returns null and both margin methods give dividerWidth for NORMAL. With a provider that returns null for a position, the same thing happens for that position only. That lets a screen write a provider that names its icon rows and stays silent on the rest, without repeating the 19dp default in its own code. Setting the provider back to null restores the default everywhere.

LARGE and NONE keep a margin of zero at both ends. The new margin methods check the style first and return 0 for anything that is not NORMAL, so the insets provider is never asked about those positions. This matters for more than tidiness: a provider that carelessly returns the same insets for every position cannot shrink a LARGE divider, which is meant to run edge to edge. The comparison also behaves as the switch did for any style other than NORMAL, since the switch had no other case and left the margin at 0.

Taking an example at a density of 3, where dividerWidth is 57px, suppose position 2 is NORMAL and its row has an icon, so the text starts 72dp in. Under the present lines the start margin is 57 and the end margin is 57, whatever the row contains. With a provider returning 72dp and 19dp for that position, the start margin becomes 216 and the end margin stays 57. Position 3, NORMAL with a null result, gives 57 and 57 as before. If position 4 is LARGE, it gives 0 and 0 even when the provider would have offered 72dp.

Negative amounts need a rule, because a margin below zero would ask for a divider that starts outside the list. DividerInsets raises them to zero in its constructor, so -8dp at the end means a divider that reaches the edge. I prefer that to throwing: the outcome is harmless and close to what such a caller probably wants. I do not cap large values. Whether two insets together exceed the list's width depends on a width these methods do not receive, so that remains the caller's responsibility, and how the base class draws such a case still has to be checked.

The setter only stores the provider. It has no reference to a list, so it cannot ask one to redraw, and its comment says that a list already on screen must be redrawn by the caller. In the usual order, where the decoration is configured before it is attached, this does not come up. The comments need care as well: the class description says NORMAL is inset by dividerWidth at both ends, and the end margin's comment promises equal insets on both sides. Neither holds any more once a provider can differ, so both have to be reworded.

A test should pin down the default first: without a provider, a NORMAL position yields the same start and end margin, and LARGE and NONE yield 0. Then it should use a provider with unequal values and check that each end receives its own, since swapping start and end is the easiest mistake to make here. Further cases are a null result falling back to the default, a negative value giving 0, a LARGE position for which the provider is not called at all, and the default returning after the provider is set to null. The margin methods are protected, so the test belongs in the same package or goes through a small subclass.

@@ -1,8 +1,9 @@
 /*
  * Draws setting-list dividers whose look depends on a per-position style from the supplied
- * provider. NORMAL uses the regular divider drawable, inset by dividerWidth at both ends. LARGE
- * uses the large drawable edge to edge. NONE yields no drawable and zero margins. Drawables are
- * resolved through ThemeManager against the stored context.
+ * provider. NORMAL uses the regular divider drawable, inset by dividerWidth at both ends unless
+ * an insets provider gives that position its own start and end. LARGE uses the large drawable
+ * edge to edge. NONE yields no drawable and zero margins. Drawables are resolved through
+ * ThemeManager against the stored context.
  */
 package app.setting;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.DividerItemDecoration2;
 import app.res.DrawableIds;
@@ -35,6 +37,12 @@
      */
     private Func1<Integer, DividerStyle> styleProvider;
 
+    /**
+     * Optional insets for NORMAL positions. Without it, or when it returns null, dividerWidth applies
+     */
+    @Nullable
+    private Func1<Integer, DividerInsets> insetsProvider;
+
 
     public SettingDividerDecoration(Context context, Func1<Integer, DividerStyle> provider) {
         super(1);
@@ -45,6 +53,22 @@
         styleProvider = provider;
         // Runs once here so both divider fields are resolved as soon as the decoration exists.
         applyTheme(true);
+    }
+
+    /**
+     * Lets single NORMAL positions replace the default inset, for example to line a divider up with
+     * text that follows an icon. Positions for which the provider returns null keep the default, and
+     * passing null here restores the default everywhere. The provider is not asked about LARGE and
+     * NONE positions. A list that is already on screen has to be redrawn by the caller.
+     */
+    public void setInsetsProvider(@Nullable Func1<Integer, DividerInsets> provider) {
+        insetsProvider = provider;
+    }
+
+    @Nullable
+    private DividerInsets getInsets(int position) {
+        // Null means that the position has no insets of its own and keeps dividerWidth.
+        return insetsProvider == null ? null : insetsProvider.call(position);
     }
 
     @NonNull
@@ -83,16 +107,13 @@
      */
     @Override
     protected int getItemStartMargin(int position) {
-        int itemMargin = 0;
-        DividerStyle style = getStyle(position);
-        // Only NORMAL is inset. With dividerWidth at 57px, a NORMAL position starts 57px in, while
-        // LARGE and NONE start at 0.
-        switch (style) {
-            case NORMAL:
-                itemMargin = dividerWidth;
-                break;
+        // Only NORMAL is inset. With dividerWidth at 57px, a NORMAL position without insets of its
+        // own starts 57px in, while LARGE and NONE start at 0.
+        if (getStyle(position) != DividerStyle.NORMAL) {
+            return 0;
         }
-        return itemMargin;
+        DividerInsets insets = getInsets(position);
+        return insets == null ? dividerWidth : toPixels(insets.startDp);
     }
 
     /**
@@ -100,18 +121,34 @@
      */
     @Override
     protected int getItemEndMargin(int position) {
-        int itemMargin = 0;
-        DividerStyle style = getStyle(position);
-        // Mirrors getItemStartMargin, so a NORMAL divider is inset equally on both sides.
-        switch (style) {
-            case NORMAL:
-                itemMargin = dividerWidth;
-                break;
+        // Mirrors getItemStartMargin. By default a NORMAL divider is inset equally on both sides;
+        // insets of its own may differ between start and end.
+        if (getStyle(position) != DividerStyle.NORMAL) {
+            return 0;
         }
-        return itemMargin;
+        DividerInsets insets = getInsets(position);
+        return insets == null ? dividerWidth : toPixels(insets.endDp);
     }
 
     public Context getContext() {
         return context;
     }
+
+    private static int toPixels(float dp) {
+        return (int) ScreenUtils.dp2px(dp);
+    }
+
+    /**
+     * Blank space in dp at the start and end of one NORMAL divider. Negative values count as 0.
+     */
+    public static final class DividerInsets {
+
+        private final float startDp;
+        private final float endDp;
+
+        public DividerInsets(float startDp, float endDp) {
+            this.startDp = Math.max(0.0F, startDp);
+            this.endDp = Math.max(0.0F, endDp);
+        }
+    }
 }
